Getting the releases that can be played offline currently means converting every stored release into an API `Release` first, with its artists and its sorted track list, and discarding the unavailable ones afterwards. That work grows with the size of the library, and the rule for what counts as available is left to each caller. Offer a conversion that returns only the releases available offline, in stored order, and does no artist or track conversion for the others. The existing conversions must keep returning exactly what they return today, including unavailable releases.

`toReleases` maps every element of its input through `toRelease`, and `toRelease` is not a cheap field copy: it converts the stored artists and turns the joined tracks into a position-sorted, mutable list. Only after that does it set the downloading flag, the availability flag and the local cover path. The availability of a release therefore becomes readable on the API object only once all the expensive work for that release is done.

That matters because the offline release repository calls `toReleases` and then filters the result on `isAvailableOffline`. Everything built for a release with a false flag is thrown away at once. The answer is known much earlier, though: the flag sits on the stored release, and `toRelease` reads it straight from `getRelease().isAvailableOffline()`. Nothing about the artists or tracks is needed to decide.

I add `toAvailableReleases`, which walks the stored list, keeps the items whose stored flag is true, and hands that shorter list to `toReleases`. Making `toReleases` itself skip unavailable releases would be shorter, but it would silently change what existing callers receive, and some of them may want the full list. A boolean parameter on `toReleases` is another option, but a bare true or false at the call site says little, and its signature would have to stay available for present callers anyway. Delegating to `toReleases` also means there is still one place that turns a list of stored releases into API releases, so the two results cannot diverge in how a single release is built.

The selection and the flag that ends up on the API object should come from the same reading. I put it in a small private helper, `isAvailableOffline`, and let the setter call in `toRelease` use it as well. The value passed to `setAvailableOffline` is the same as before. The gain is that if the meaning of availability ever changes, for instance to require a local cover path, the filter and the flag move together, and a release returned by `toAvailableReleases` is never marked unavailable by the mapper.

Take three stored releases A, B and C with flags true, false and true, where B has forty tracks. Today the caller gets three `Release` objects from `toReleases`, with B's forty tracks converted and sorted, and then drops B to end up with A and C. With `toAvailableReleases`, B is rejected on its flag, `toReleases` receives only A and C, and the result is A and C in that order, with B's tracks never touched. If only B is stored, the new method passes on an empty list and returns an empty list, while `toReleases` on the same input still returns B with its flag set to false.

A few edges are worth stating. Order is preserved because the items are collected as they are iterated. A null list is rejected by the same kind of parameter check that `toReleases` has, and a null element still fails, now when its flag is read. One difference from filtering afterwards is that a problem while converting the tracks of an unavailable release no longer surfaces through the new method, since that conversion never happens; for a list of playable releases I consider that an improvement. The repository keeps compiling and behaving as it does, and it only benefits once it calls the new method in place of its own filter, which is a separate step.

Tests should pin down that a mixed list yields only the available releases in input order, that a list with none available yields an empty list, and that `toReleases` still returns every release with its flag copied. The most valuable one gives an unavailable release a track list that fails on access and checks that `toAvailableReleases` completes, because that proves the flag is checked before any conversion and not after it. The overview comment at the top also has to mention the new method, and the documentation of `toReleases` should point to it, so that the next caller who needs only available releases finds it.

@@ -1,6 +1,8 @@
 /*
  * Converts stored offline releases into API Release objects. toReleases maps each element, in
- * input order, through toRelease. toRelease copies the OfflineRelease fields into the Release
+ * input order, through toRelease. toAvailableReleases does the same for the releases that are
+ * available offline and leaves out the others without converting them.
+ * toRelease copies the OfflineRelease fields into the Release
  * constructor, turns the stored artists into API artists and the joined tracks into a
  * position-sorted, mutable track list, and then copies the offline download state with setters.
  * Each call builds new objects and keeps no state.
@@ -33,7 +35,7 @@
         // because the constructor call does not take them; skipping a line leaves that field as
         // the constructor set it.
         release.setDownloading(releaseWithArtistsAndTracks.getRelease().isDownloading());
-        release.setAvailableOffline(releaseWithArtistsAndTracks.getRelease().isAvailableOffline());
+        release.setAvailableOffline(isAvailableOffline(releaseWithArtistsAndTracks));
         release.setLocalCoverArtPath(releaseWithArtistsAndTracks.getRelease().getLocalCoverArtPath());
         return release;
     }
@@ -44,6 +46,7 @@
      * @param releasesWithArtistsAndTracks The list of ReleaseWithArtistsAndTracks objects to be mapped
      * @return The mapped list of Release objects
      * @see #toRelease
+     * @see #toAvailableReleases
      */
     public static final List<Release> toReleases(List<ReleaseWithArtistsAndTracks> releasesWithArtistsAndTracks) {
         Intrinsics.checkNotNullParameter(releasesWithArtistsAndTracks, "$this$toReleases");
@@ -60,4 +63,36 @@
 
         return releases;
     }
+
+    /**
+     * Maps only the releases that are available offline. The stored flag is checked before the
+     * conversion, so no artists or tracks are converted for a release that is left out.
+     *
+     * @param releasesWithArtistsAndTracks The list of ReleaseWithArtistsAndTracks objects to choose from
+     * @return The mapped list of available Release objects, in input order
+     * @see #toReleases
+     */
+    public static final List<Release> toAvailableReleases(List<ReleaseWithArtistsAndTracks> releasesWithArtistsAndTracks) {
+        Intrinsics.checkNotNullParameter(releasesWithArtistsAndTracks, "$this$toAvailableReleases");
+        // If no stored release is available, this stays empty and so does the result.
+        List<ReleaseWithArtistsAndTracks> available = new ArrayList<>();
+        Iterator<ReleaseWithArtistsAndTracks> iterator = releasesWithArtistsAndTracks.iterator();
+
+        while(iterator.hasNext()) {
+            ReleaseWithArtistsAndTracks item = iterator.next();
+            if (isAvailableOffline(item)) {
+                available.add(item);
+            }
+        }
+
+        return toReleases(available);
+    }
+
+    /**
+     * Reads the stored availability flag. toRelease copies this value and toAvailableReleases
+     * selects by it, so both always agree.
+     */
+    private static boolean isAvailableOffline(ReleaseWithArtistsAndTracks releaseWithArtistsAndTracks) {
+        return releaseWithArtistsAndTracks.getRelease().isAvailableOffline();
+    }
 }
